resistorAsteroidBfei mixes two jobs. Its two-pointer merge is broken up by calls on four helper classes before, between and after the loops, so the ordering rule is hard to follow and cannot be checked without setting off those helpers. The lists are also raw types, and tungstateXzlsVNyiK calls its merged lists halves, which they are not. Please make the merge stand on its own, checkable from a test in the same package with nothing but two lists, and make types and names honest. Merge results, helper calls and their order must stay exactly as they are for callers.

The method resistorAsteroidBfei does two unrelated things in one body. It merges two string lists with a pair of indices, and it makes a run of calls on BarbitalOctaveTransmitted, RankinTroopDoorwayLore, BarberryOlsonBarflyCaleb and SkimpSnorkelAntagonisticBlurt. The calls do not sit only at the edges. One group comes before the indices are declared, one sits between the main loop and the left tail, one between the left tail and the right tail, and a last one between the right tail and the return.

The cost is mostly in reading and checking. To confirm that a leftover tail is copied properly, I have to step over helper blocks that have nothing to do with it. The numbering of the locals, up to lineBuffer3 and listMerger4, is a symptom of the same thing: one scope is carrying several separate steps. And since the method is private and always sets off the helpers, no test can check the ordering rule by itself.

What makes a clean separation possible is that the two jobs share no data. The helpers are built with no arguments and their methods are called with none, so they receive neither left, right nor result. The merge in turn reads nothing from them. The lists passed in by tungstateXzlsVNyiK are views of a local list or fresh results of earlier merges. Nothing a helper does can therefore alter the merged list, and the moment at which a tail is copied cannot matter to a helper.

So I keep resistorAsteroidBfei with its signature and turn it into a short sequence: beforeMerge, then mergeOrdered, then afterMerge, then return the list. beforeMerge holds the calls that come ahead of the indices today. afterMerge holds the three later groups, one after another in their present order. mergeOrdered contains the main loop and both tail loops and nothing else.

The sequence of helper calls is the thing I must not disturb, because what those classes do internally is outside this change and they may well keep shared state. Today the order is opening group, main loop, second group, left tail, third group, right tail, last group. Afterwards it is opening group, whole merge, second group, third group, last group. With the merge steps struck out, the two orders are identical. Even if a null element made the main loop throw, that would still happen after the opening group and before the second one.

I also keep the separate instances. The second and third groups each create their own SkimpSnorkelAntagonisticBlurt, and the last group creates yet another. It is tempting to fold them into one now that they are neighbours in afterMerge, but an instance may count or remember its calls, so folding could change what it does. I only renumber the locals so that they start afresh in the new scope.

Take left [M] and right [K, P], the example the existing comment uses. Under the present code the main loop yields K and then M, and ends with both indices at 1. The second helper group runs, the left tail has nothing to give, the third group runs, the right tail adds P, and the last group runs. The result is [K, M, P]. Under the new code mergeOrdered yields K and M, skips the left tail, adds P and returns [K, M, P], and only then do the three later groups run, in the same order.

A second case covers ties and the left tail. With left [B, D] and right [B], the documented rule takes right on a tie, so the first B comes from the right list. That exhausts right, and the left tail adds B and D, giving [B, B, D]. Both versions agree, because the loop and its comparison are carried over untouched. The difference is that the left tail is followed directly by the right tail instead of by a helper block.

One property deserves a plain statement in the comment on mergeOrdered: the result is in order only when both inputs are. With left [Z, A] and right [M], the loop emits M, and the left tail then copies Z and A, giving [M, Z, A]. That is true today as well. I do not sort the inputs first, since that would change the lists being compared afterwards, and nothing here asks for that.

In tungstateXzlsVNyiK, leftHalf and rightHalf are misleading names. Each is the full merge of both halves and holds size elements, as the comment there already says. I call them leftFirst and rightFirst, after the order in which the halves are passed, and follow through in the two areEqual conditions. The header comment also speaks of comparing with each half, so it needs the same correction along with the new division of work.

The raw List declarations go as well. resistorAsteroidBfei already returns List<String>, and splitting the literal gives strings, so the element type is known and merely thrown away. Writing it out lets the compiler check the arguments to the merge without altering anything at run time. For the result list I give the ArrayList a starting capacity of left.size() + right.size(), which is exactly the final length; that affects allocation only.

Two oddities in tungstateXzlsVNyiK stay as they are. The literal contains no lowercase a, so the split gives one element and the guard on size returns before any merge. And for any size of 2 or more, combined holds twice as many elements as leftFirst or rightFirst, so neither comparison can be true and the final branch is the one taken. Changing either would decide anew which helpers run. Layout code calls this method and ashevilleDzzlmabHmS on a fresh object, and it should go on getting precisely what it gets now.

I considered a smaller remedy, keeping the single body and marking its sections with comments. That would help a reader a little but would leave the merge uncheckable without the helpers, which is half of the problem. Moving the merge into a class of its own goes too far the other way, since it probably has no other user. A static method with package visibility is enough: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

A test should pin the lists above, plus both inputs empty, and one empty input on each side so that each tail loop is exercised alone. For the tie rule, two equal but distinct String objects and an identity check on the first result element show that right is taken first. It should also check that the inputs are unchanged and that the returned list is a new object. The helper order in beforeMerge and afterMerge is best confirmed by reading, unless the helpers turn out to expose something that can be observed.

@@ -1,9 +1,10 @@
 /*
  * Splits a constant string into a list, merges its halves in both orders through
  * resistorAsteroidBfei, and merges the two results into one list. It then runs one of three groups
- * of helper calls, chosen by comparing that list with each half. resistorAsteroidBfei is a
- * two-pointer compareTo merge, with calls on BarbitalOctaveTransmitted, RankinTroopDoorwayLore,
- * BarberryOlsonBarflyCaleb and SkimpSnorkelAntagonisticBlurt placed around its loops. Each helper
+ * of helper calls, chosen by comparing that list with each of the two results. mergeOrdered is the
+ * two-pointer compareTo merge and touches no helper. resistorAsteroidBfei wraps it between
+ * beforeMerge and afterMerge, which hold the calls on BarbitalOctaveTransmitted,
+ * RankinTroopDoorwayLore, BarberryOlsonBarflyCaleb and SkimpSnorkelAntagonisticBlurt. Each helper
  * object is made per use and dropped.
  */
 package com.sun.mail.timeshare.float_.input;
@@ -39,23 +40,23 @@
     public final void tungstateXzlsVNyiK() {
         // The split is case-sensitive on lowercase a, which the uppercase literal lacks, so the
         // list has one element and the guard returns.
-        List inputList = CollectionsKt.toMutableList(StringsKt.split("BRUSH_BIPLANE_MAINSTAY", new String[]{"a"}, false, 0));
+        List<String> inputList = CollectionsKt.toMutableList(StringsKt.split("BRUSH_BIPLANE_MAINSTAY", new String[]{"a"}, false, 0));
         int size = inputList.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List leftHalf = resistorAsteroidBfei(inputList.subList(0, mid), inputList.subList(mid, size));
-        List rightHalf = resistorAsteroidBfei(inputList.subList(mid, size), inputList.subList(0, mid));
+        List<String> leftFirst = resistorAsteroidBfei(inputList.subList(0, mid), inputList.subList(mid, size));
+        List<String> rightFirst = resistorAsteroidBfei(inputList.subList(mid, size), inputList.subList(0, mid));
         // The first two merges each hold size elements, so combined holds 2 * size.
-        List combined = resistorAsteroidBfei(leftHalf, rightHalf);
+        List<String> combined = resistorAsteroidBfei(leftFirst, rightFirst);
         
         // Intrinsics.areEqual is null-safe equals; for lists it compares length and elements in
         // order.
-        if (Intrinsics.areEqual(combined, leftHalf)) {
+        if (Intrinsics.areEqual(combined, leftFirst)) {
             BarberryOlsonBarflyCaleb tickCounter = new BarberryOlsonBarflyCaleb();
             tickCounter.hoagieDsocTlxfpsh();
-        } else if (Intrinsics.areEqual(combined, rightHalf)) {
+        } else if (Intrinsics.areEqual(combined, rightFirst)) {
             SkimpSnorkelAntagonisticBlurt listMerger = new SkimpSnorkelAntagonisticBlurt();
             listMerger.tallowRecumbentTdnldJxMT();
             listMerger.clujStoppageIqooeHCYnNLi();
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Appends the lesser of left[i] and right[j] by compareTo, taking right on ties, then copies
-     * the leftover tail. Example: left [M] and right [K, P] give K, then M (M is below P), then P
-     * from the right tail. The result is a new ArrayList and the inputs stay unchanged.
+     * Runs beforeMerge, then mergeOrdered on the two lists, then afterMerge, and returns the
+     * merged list.
      */
     private final List<String> resistorAsteroidBfei(List<String> left, List<String> right) {
-        List result = new ArrayList();
+        beforeMerge();
+        List<String> result = mergeOrdered(left, right);
+        afterMerge();
+        return result;
+    }
+
+    /**
+     * Helper calls made ahead of every merge.
+     */
+    private final void beforeMerge() {
         // Each of these first two helpers receives its method twice on the same instance before
         // merging starts.
         BarbitalOctaveTransmitted labelTracker = new BarbitalOctaveTransmitted();
@@ -97,6 +106,17 @@
         SkimpSnorkelAntagonisticBlurt listMerger = new SkimpSnorkelAntagonisticBlurt();
         listMerger.tonightRldktUDMzF();
         listMerger.tallowRecumbentTdnldJxMT();
+    }
+
+    /**
+     * Appends the lesser of left[i] and right[j] by compareTo, taking right on ties, then copies
+     * the leftover tail. Example: left [M] and right [K, P] give K, then M (M is below P), then P
+     * from the right tail. The result is a new ArrayList and the inputs stay unchanged. It is in
+     * order only when both inputs are. No helper is called here, so the merge can be checked on
+     * two lists alone.
+     */
+    static List<String> mergeOrdered(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
@@ -111,21 +131,11 @@
             }
         }
 
-        RankinTroopDoorwayLore lineBuffer2 = new RankinTroopDoorwayLore();
-        lineBuffer2.handsetOiqejECR();
-        lineBuffer2.handsetOiqejECR();
-        SkimpSnorkelAntagonisticBlurt listMerger2 = new SkimpSnorkelAntagonisticBlurt();
-        listMerger2.tallowRecumbentTdnldJxMT();
-
         // At most one of the two tail loops adds elements, because the main loop exits once either
         // side is used up.
         while (i < left.size()) {
             result.add(left.get(i++));
         }
-
-        SkimpSnorkelAntagonisticBlurt listMerger3 = new SkimpSnorkelAntagonisticBlurt();
-        listMerger3.tallowRecumbentTdnldJxMT();
-        listMerger3.tonightRldktUDMzF();
 
         // Right's tail; when left ran out first, these strings are all no lower than the last one
         // emitted if right was sorted.
@@ -133,17 +143,34 @@
             result.add(right.get(j++));
         }
 
-        RankinTroopDoorwayLore lineBuffer3 = new RankinTroopDoorwayLore();
-        lineBuffer3.handsetOiqejECR();
-        SkimpSnorkelAntagonisticBlurt listMerger4 = new SkimpSnorkelAntagonisticBlurt();
-        listMerger4.clujStoppageIqooeHCYnNLi();
-        listMerger4.tonightRldktUDMzF();
-        BarberryOlsonBarflyCaleb tickCounter2 = new BarberryOlsonBarflyCaleb();
-        tickCounter2.hoagieDsocTlxfpsh();
-        tickCounter2.hoagieDsocTlxfpsh();
-        BarbitalOctaveTransmitted labelTracker2 = new BarbitalOctaveTransmitted();
-        labelTracker2.confidanteXkxyJQV();
         return result;
+    }
+
+    /**
+     * Helper calls made once a merge is complete. The order of the calls and the separate
+     * SkimpSnorkelAntagonisticBlurt and RankinTroopDoorwayLore instances are deliberate.
+     */
+    private final void afterMerge() {
+        RankinTroopDoorwayLore lineBuffer = new RankinTroopDoorwayLore();
+        lineBuffer.handsetOiqejECR();
+        lineBuffer.handsetOiqejECR();
+        SkimpSnorkelAntagonisticBlurt listMerger = new SkimpSnorkelAntagonisticBlurt();
+        listMerger.tallowRecumbentTdnldJxMT();
+
+        SkimpSnorkelAntagonisticBlurt listMerger2 = new SkimpSnorkelAntagonisticBlurt();
+        listMerger2.tallowRecumbentTdnldJxMT();
+        listMerger2.tonightRldktUDMzF();
+
+        RankinTroopDoorwayLore lineBuffer2 = new RankinTroopDoorwayLore();
+        lineBuffer2.handsetOiqejECR();
+        SkimpSnorkelAntagonisticBlurt listMerger3 = new SkimpSnorkelAntagonisticBlurt();
+        listMerger3.clujStoppageIqooeHCYnNLi();
+        listMerger3.tonightRldktUDMzF();
+        BarberryOlsonBarflyCaleb tickCounter = new BarberryOlsonBarflyCaleb();
+        tickCounter.hoagieDsocTlxfpsh();
+        tickCounter.hoagieDsocTlxfpsh();
+        BarbitalOctaveTransmitted labelTracker = new BarbitalOctaveTransmitted();
+        labelTracker.confidanteXkxyJQV();
     }
 
     /**
